The animator can only play a sequence one way: forward or reverse, then either wrap to the other end or stop. Some effects want to swing back and forth: play to the end, then run back to the start. Today that takes polling `playing` and restarting in the other direction, which resets the timing and shows the end frame twice. The animator should offer a back-and-forth mode that turns around at either end. With looping it keeps bouncing. Without looping it makes one round trip and stops where it began. Existing `start` calls must behave exactly as now.

Right now `advance` adds `dt` to `elapsed` and reads the current frame's delay through `world.readShort(animStart, frame)` and `world.dataTable[i]`. Once the delay is used up it steps the frame. The step has two nearly identical branches inside the do/while. Going in reverse, `frame--`, and if it drops below 0 it wraps to `count - 1`. Without `loop` it stops on frame 0 instead. Going forward, `frame++`, and if it reaches `count` it wraps to 0. Without `loop` it stops on `count - 1`. So there are only two behaviours at an end: wrap to the opposite end, or stop. A sequence cannot turn around.

The frame count is also read twice with the same expression, once in `advance` and once in `start`: the upper 16 bits of `world.dataTable[animStart]`. Any new end-of-sequence logic needs the count too, so I want it read in one place.

Take a four-frame sequence started forward with `loop` set. Today it shows 0, 1, 2, 3, 0, 1, 2, 3 and so on. The bounce I want shows 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on. The end frames appear once per pass, not twice. Without `loop`, the bounce should show 0, 1, 2, 3, 2, 1, 0 and then stop on frame 0.

There is a workaround a caller could use with today's code. It could watch for `playing` going false on a non-looping run and call `start` again with `reverse` flipped. But `start` sets `elapsed` to 0, so time left over from the last step is lost. It also puts a reverse run on `count - 1`, which was the frame just shown, so that frame stays up for two delays. And every caller would need to poll after each `advance`. Storing mirrored copies of the frames in the data table would avoid code, but that changes the stored data. The animator already knows when it hits an end, so it is the right place to turn around.

My plan is to add a public `bounce` field set by a new four-argument `start(idx, loop, reverse, bounce)`. The existing three-argument `start` becomes a one-line call to it with `bounce` false. Every current call, such as `hud.start(1331, true, behindCamera)` or `messageAnimator.start(944, true, false)`, then keeps its exact behaviour. A second field, `turned`, records whether this run has already turned around once. `start` clears it.

The stepping moves out of the loop into a private `stepFrame(count)` method. The loop body shrinks to subtracting the delay, applying the 500 cap when not `instant`, calling `stepFrame`, and continuing. The two branches keep their current wrap-and-stop code and comments unchanged. Each one gets a single check in front: when the frame runs past an end and `bounce && (loop || !turned)` holds, it calls `turnAround(count)` and returns. Otherwise it falls through to the existing code. With `bounce` false that check never passes, so non-bouncing playback runs exactly the same code as before.

`turnAround` flips `reverse`, sets `turned`, and places the frame next to the end just shown, so the end frame is not repeated. After turning from the top it moves into reverse at `Math.max(0, count - 2)`. After turning from the bottom it moves forward at `Math.min(1, count - 1)`. The clamps handle a one-frame sequence. With `count` of 1, a forward step makes `frame` 1, the turn puts it at `max(0, -1)`, which is 0, and it stays there. A reverse step makes it -1, the turn puts it at `min(1, 0)`, which is 0. Both directions stay in range. With a two-frame sequence the bounce alternates 0, 1, 0, 1, which is correct.

The non-looping case relies on `turned`. A forward, non-looping bouncing run turns once at the top. That sets `turned`. When it next falls below 0, the check fails and the existing reverse code runs: it sets `count - 1`, then because `!loop` it sets frame 0 and clears `playing`. So it stops on the frame it started from. Started in reverse, it begins on `count - 1`, turns at the bottom, runs back up, and the existing forward code stops it on `count - 1`. Again it ends where it began, and both stops use the existing lines.

One thing callers will notice: during bounce playback the public `reverse` field changes as the run turns. That is the point of the mode. It only happens when `bounce` was requested, and `drawFrame` does not read `reverse`, so drawing is unaffected. `stop` does not need to change. It still clears `playing` and sets `skipPart` to -1, and the next `start` resets `bounce` and `turned` anyway.

The `instant` path still works as before. The do/while keeps stepping while `elapsed` covers the current delay, and it now steps through `stepFrame`. A large `dt` can therefore carry a bouncing run over a turn, or several turns, in one call. A non-looping bounce that stops partway clears `playing`, and the existing check at the top of the loop ends it. The 500 cap when not `instant` and the reset of `elapsed` while stopped are unchanged.

The count read becomes a private `frameCount()` holding the same shift-and-mask expression. `advance` uses it for `count`, and `start` uses it for the reverse starting frame, which stays `frameCount() - 1` cast to a byte. The comment about the upper 16 bits moves onto the helper so it stays true.

Tests should pin down the following. First, with `bounce` false, forward and reverse sequences produce the same frame order and stop frames as now, for `loop` on and off. Second, a looping four-frame bounce started forward produces 0, 1, 2, 3, 2, 1, 0, 1 when `advance` is called once per delay with `instant` false. Third, the non-looping forward bounce stops on 0 with `playing` false, and the non-looping reverse bounce stops on 3. Fourth, a one-frame bounce never leaves frame 0. Fifth, an `instant` advance with a `dt` spanning six delays on a looping four-frame bounce lands on frame 0, still moving in reverse.

@@ -14,6 +14,8 @@
     public byte frame;
     public short elapsed;
     public byte skipPart;
+    public boolean bounce;
+    public boolean turned;
 
     /**
      * Mirrored and plain drawing take the same part index and skip value.
@@ -29,6 +31,14 @@
         world.drawParts(idx, x, y, skipPart);
     }
 
+    /**
+     * Frame count of the current sequence, kept in the upper 16 bits of its header.
+     */
+    private short frameCount()
+    {
+        return (short) ((world.dataTable[animStart] & ~0xffff) >> 16);
+    }
+
     public void advance(int dt, boolean instant)
     {
         short count;
@@ -37,8 +47,7 @@
 
         if (playing)
         {
-            // frame count is kept in the upper 16 bits
-            count = (short) ((world.dataTable[animStart] & ~0xffff) >> 16);
+            count = frameCount();
             // With instant set, the loop uses up every whole frame delay in elapsed; without it,
             // at most one frame advances per call.
             elapsed += dt;
@@ -55,34 +64,7 @@
                     // most 500 into later calls.
                     if (!instant && elapsed > 500)
                         elapsed = 500;
-                    if (reverse)
-                    {
-                        frame--;
-                        if (frame < 0)
-                        {
-                            frame = (byte) (count - 1);
-                            // A non-looping reverse run stops on frame 0 instead of wrapping to
-                            // the last frame.
-                            if (!loop)
-                            {
-                                frame = 0;
-                                playing = false;
-                            }
-                        }
-                        continue;
-                    }
-                    frame++;
-                    if (frame >= count)
-                    {
-                        frame = 0;
-                        // A non-looping forward run stops on the last frame instead of wrapping to
-                        // 0.
-                        if (!loop)
-                        {
-                            frame = (byte) (count - 1);
-                            playing = false;
-                        }
-                    }
+                    stepFrame(count);
                     continue;
                 }
                 break;
@@ -93,12 +75,82 @@
         elapsed = 0;
     }
 
+    /**
+     * Moves one frame in the current direction and handles the ends of the sequence. A bouncing
+     * run turns around at either end instead of wrapping; without loop it turns only once, so it
+     * comes back to the frame it started on and stops there.
+     */
+    private void stepFrame(short count)
+    {
+        if (reverse)
+        {
+            frame--;
+            if (frame < 0)
+            {
+                if (bounce && (loop || !turned))
+                {
+                    turnAround(count);
+                    return;
+                }
+                frame = (byte) (count - 1);
+                // A non-looping reverse run stops on frame 0 instead of wrapping to
+                // the last frame.
+                if (!loop)
+                {
+                    frame = 0;
+                    playing = false;
+                }
+            }
+            return;
+        }
+        frame++;
+        if (frame >= count)
+        {
+            if (bounce && (loop || !turned))
+            {
+                turnAround(count);
+                return;
+            }
+            frame = 0;
+            // A non-looping forward run stops on the last frame instead of wrapping to
+            // 0.
+            if (!loop)
+            {
+                frame = (byte) (count - 1);
+                playing = false;
+            }
+        }
+    }
+
+    private void turnAround(short count)
+    {
+        reverse = !reverse;
+        turned = true;
+        // The end frame was just shown, so the run continues with its neighbour rather than
+        // showing the end frame twice. A one-frame sequence stays on frame 0.
+        if (reverse)
+            frame = (byte) Math.max(0, count - 2);
+        else
+            frame = (byte) Math.min(1, count - 1);
+    }
+
     public void start(int idx, boolean loop, boolean reverse)
+    {
+        start(idx, loop, reverse, false);
+    }
+
+    /**
+     * With bounce set, the sequence plays back and forth, flipping reverse at each end. Without
+     * loop it makes one round trip and stops on the frame it started from.
+     */
+    public void start(int idx, boolean loop, boolean reverse, boolean bounce)
     {
         animStart = (short) ((world.dataTable[idx] & ~0xffff) >> 16);
 
         this.loop = loop;
         this.reverse = reverse;
+        this.bounce = bounce;
+        turned = false;
         playing = true;
         elapsed = 0;
         frame = 0;
@@ -106,7 +158,7 @@
         // Reverse playback begins on the last frame, using the frame count from the upper 16 bits
         // of the sequence header.
         if (this.reverse)
-            frame = (byte) ((short) ((world.dataTable[animStart] & ~0xffff) >> 16) - 1);
+            frame = (byte) (frameCount() - 1);
     }
 
     public void stop()
